The image layout on tip pages is only checked for one case: a single page with four images, where the fourth wraps to a second row. Nothing confirms that exactly three images stay on one row without starting a second, or that a screen with several image pages draws only the current page's images as the arrows are used. Add cases for both, so that a regression in row wrapping or in page switching fails a test. Building an image-only tip screen should also be easy enough that such cases stay short.

The image test today builds its screen by hand. It creates one ResourceLocation for the test image and wraps four copies in a single DisplayContent with no text. It passes that to a TipScreen titled "E", opens it through m_91152_, renders once with clickAndRender(0, 0), and checks four positions: "10,60", "120,60", "230,60" and "10,170". That pins the spacing of 110 px and the wrap after three, but only from the side where a wrap happens. If the layout wrapped one image too early, the fourth-image case would fail, since "230,60" would be missing. A page holding exactly three images is the boundary where a row is full but no second row begins, and nothing covers it.

The second gap is paging. The first test walks the arrows at (400, 215) and (30, 220), but it only checks the "1/2" and "2/2" counters, the welcome text and one image position on the first page. No test checks that switching pages also swaps the images. A screen that kept drawing page 1's images after the forward arrow, or drew images from every page at once, would pass everything that exists now.

Each new case needs the same screen construction with a different number of images, and possibly several pages. Copying the ResourceLocation and TipScreen lines into every test would bury the point of each one. I want a small private helper that takes one count per page. For each count it builds a DisplayContent with no text and that many copies of the test image through Collections.nCopies, then opens a TipScreen with the same "E" title. The existing four-image test switches to openImagePages(4), so it builds exactly what it builds now. Its assertions stay word for word.

I prefer a helper over parameterising the existing test. The new cases check different things: the absence of a second row, and images per page. A single loop over counts would need per-case expectations and would read worse than two short named tests. The helper collects the pages in an ArrayList, because the number of pages varies. I pass it to TipScreen where List.of was passed before, so this probably relies on the constructor taking a plain List of DisplayContent, as the current call suggests. The same holds for the image list that nCopies returns.

For three images I expect "10,60", "120,60" and "230,60", and no image starting at "10,170". Under the current layout rule, three images fill one row and the row below stays empty. If the wrap happened after two, "230,60" would vanish and "10,170" would appear, and both assertions would catch it. I match the absence on "10,170 100x100" so that stray text containing those digits does not trip it. This needs assertFalse, which is not imported yet.

For paging I open two pages with one image and two images. On the first render the page shows "1/2" and one image at "10,60", and nothing at "120,60". After a click at (400, 215), the same forward-arrow spot the first test uses, the render shows "2/2" and images at both "10,60" and "120,60". With the current code, a screen that failed to swap images would show only "10,60" on page 2, and the "120,60" check would fail. A screen that drew both pages at once would show "120,60" on page 1, and the first assertFalse would fail. The clicks at (0, 0) follow the existing pattern, so they should not hit an arrow.

One edge I accept is that the arrow coordinates are the same fixed ones the first test already depends on. If the arrows move, all paging tests move together. Nothing in the existing checks changes. The four-image test keeps every position assertion, and the new tests only add coverage. The imports grow by ArrayList, Collections and assertFalse, all from the standard library or the JUnit assertions the file already uses.

@@ -1,11 +1,14 @@
 package net.cyrivex.mcpack_tip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         minecraft.f_91080_.m_88315_(new GuiGraphics(new PrintStream(out, true)), 0, 0, 0);
         return out.toString();
+    }
+
+    /**
+     * Opens a tip screen with one text-less page per count, each holding that many copies of the test image.
+     */
+    private void openImagePages(int... counts) {
+        ResourceLocation image = ResourceLocation.m_135820_("mcpack_tip:menu/test.png");
+        List<DisplayContent> pages = new ArrayList<>();
+        for (int count : counts) {
+            pages.add(new DisplayContent(List.of(), Collections.nCopies(count, image)));
+        }
+        minecraft.m_91152_(new TipScreen(Component.m_237113_("E"), pages));
     }
 
     @Test
@@ -53,12 +68,36 @@
 
     @Test
     void fourImagesFillARowOfThreeAndStartTheNext() {
-        ResourceLocation image = ResourceLocation.m_135820_("mcpack_tip:menu/test.png");
-        minecraft.m_91152_(new TipScreen(Component.m_237113_("E"), List.of(new DisplayContent(List.of(), List.of(image, image, image, image)))));
+        openImagePages(4);
         String page = clickAndRender(0, 0);
         // Images sit 110 px apart, three to a row; the fourth starts a row 110 px lower.
         for (String at : List.of("10,60", "120,60", "230,60", "10,170")) {
             assertTrue(page.contains("image mcpack_tip:menu/test.png " + at + " 100x100"), page);
         }
     }
+
+    @Test
+    void threeImagesFillExactlyOneRow() {
+        openImagePages(3);
+        String page = clickAndRender(0, 0);
+        for (String at : List.of("10,60", "120,60", "230,60")) {
+            assertTrue(page.contains("image mcpack_tip:menu/test.png " + at + " 100x100"), page);
+        }
+        // A full row with no fourth image starts no second row.
+        assertFalse(page.contains("10,170 100x100"), page);
+    }
+
+    @Test
+    void eachPageShowsOnlyItsOwnImages() {
+        openImagePages(1, 2);
+        String first = clickAndRender(0, 0);
+        assertTrue(first.contains("\"1/2\""), first);
+        assertTrue(first.contains("image mcpack_tip:menu/test.png 10,60 100x100"), first);
+        assertFalse(first.contains("120,60 100x100"), first);
+        String second = clickAndRender(400, 215);
+        assertTrue(second.contains("\"2/2\""), second);
+        for (String at : List.of("10,60", "120,60")) {
+            assertTrue(second.contains("image mcpack_tip:menu/test.png " + at + " 100x100"), second);
+        }
+    }
 }
